When a new tunnel's channel fails to connect, createConnection returns null (or lets an unchecked exception escape), but the channel it just built is never closed. It is not in the cache either, so neither expiry, the timer nor shutdown will ever close it. Every failed connection attempt should close its channel, and a failure while closing must not hide the connect failure or change what the caller gets.

Channel cleanup in this bean rests on one rule: the cache owns the channels, and the removal listener closes whatever leaves the table. createConnection respects that only for channels that connect. It builds a ServerInVMChannelClient for a fresh user:UUID key, calls connect(), and on IOException logs and returns null before table.put is reached. The comment calls this a feature, since nothing is left in the table. But the channel object still exists, and whatever connect() set up before failing is never released. The same is true when connect() throws an unchecked exception, which escapes the method untouched. Because the entry was never cached, the listener, the cleanUp timer and the map clear in uninit can never reach that channel.

For an IOException on key "bob:<uuid>" the present code logs at SEVERE, returns null and drops the channel without closing it. The new code returns null the same way but closes the channel first. For a RuntimeException the present code leaks the channel and lets the exception out. The new code closes the channel and then lets the same exception out. Callers get exactly what they got before, so the gateway's createConnection still sees a key or null, or the exception as today.

I could put the channel into the table before connecting and remove it on failure, so the listener does the closing. The write lock on createConnection would keep readWrite from reaching that half-built channel, but it would still sit in the table under an id nobody has been given yet. It would also fire a removal notification for an entry that never really existed. Instead I track whether connect() got through and close the channel in a finally block when it did not. That covers both the checked and the unchecked path without changing the existing catch. The close must not throw from that finally, or it would replace the real connect failure. So the closing logic becomes a small static helper that catches a RuntimeException from close(), logs it at WARNING and returns without the "closed tunnel" info line.

The removal listener calls the same helper, so both paths log "closing tunnel" and "closed tunnel" the same way. A broken channel is then reported as failed under its key, not as a bare exception from inside the cache. The listener already calls close() with no try, so close() declares no checked exception, and catching RuntimeException is enough. Whether close() is safe on a channel whose connect() failed halfway still has to be checked in ServerInVMChannelClient. If it is not, the helper at least keeps that from masking the original error. The comment above connect() has to change as well, since it now describes a channel that gets closed, not just one left out of the table.

A test should stub a channel whose connect() throws IOException and assert that close() is called once, that createConnection returns null and that the table stays empty. A second case throws a RuntimeException from connect() and a second one from close(), and asserts that the connect exception is the one the caller sees. A successful connect must not close anything.

@@ -63,14 +63,25 @@
             .concurrencyLevel(CACHE_CONCURRENCY)
             .removalListener(new RemovalListener<String, ServerInVMChannelClient>() {
                 @Override public void onRemoval(RemovalNotification<String, ServerInVMChannelClient> notification) {
-                    String key = notification.getKey();
-                    ServerInVMChannelClient channel = notification.getValue();
-                    log.fine("closing tunnel: " + key);
-                    channel.close();
-                    log.info("closed tunnel: " + key);
+                    closeChannel(notification.getKey(), notification.getValue());
                 }
             })
             .build();
+
+    /**
+     * Closes a channel without letting a failure escape, so that a broken channel neither aborts
+     * the caller nor gets reported as closed.
+     */
+    private static void closeChannel(final String key, final ServerInVMChannelClient channel) {
+        log.fine("closing tunnel: " + key);
+        try {
+            channel.close();
+        } catch(RuntimeException ex) {
+            log.log(Level.WARNING, "failed to close tunnel: " + key, ex);
+            return;
+        }
+        log.info("closed tunnel: " + key);
+    }
 
     @PostConstruct
     private void init() {
@@ -95,13 +106,17 @@
             if(!table.asMap().containsKey(key)) break;
         }
         ServerInVMChannelClient channel = new ServerInVMChannelClient(BIND, key);
+        boolean connected = false;
         try {
             // The channel is cached only after it connects, so a failed connect leaves nothing in
-            // the table.
+            // the table; the listener never sees such a channel, so it is closed here instead.
             channel.connect();
+            connected = true;
         } catch(IOException ex) {
             log.log(Level.SEVERE, "ex", ex);
             return null;
+        } finally {
+            if(!connected) closeChannel(key, channel);
         }
         table.put(key, channel);
         log.info("connection created: " + key);
